The list decides internally when a vertical move counts as an accepted pull down or pull up, but it keeps that answer to itself. Hosts and scroll listeners need to know which way the current drag was accepted, so they can react.

In onTouchEvent, ACTION_MOVE compares the move against lastTouchY. If deltaY is above touchSlop, it asks callback.canPullDown(). If it is below -touchSlop, it asks canPullUp(). When the callback agrees, it rebases lastTouchY and sets dragging. That flag is private and no accessor exposes it. It also says only that some drag was accepted, not which way. Code outside the view cannot tell whether the current gesture became a pull down, a pull up, or nothing. The ScrollListenerWrapper is built with a reference to this view, so it is probably the natural consumer of such a value.

I record the direction beside dragging instead of replacing the boolean. Every existing branch keeps its behaviour, and the new value is a plain side record with public constants PULL_NONE, PULL_DOWN and PULL_UP plus a getter. Int constants fit the file better than an enum. The class already exposes simple state through boolean getters such as isPullEnabled and isAtTop. I also keep the direction out of isAtTop and out of the return values. Both handlers still end by deferring to ListView, so scrolling does not change.

The lifetime mirrors dragging. ACTION_DOWN resets the direction to PULL_NONE. It is set only in the same branch that sets dragging. It then stays set through ACTION_UP and ACTION_CANCEL until the next ACTION_DOWN, so a listener can still read it after the finger lifts. The fall-through comment is updated to say so. Because of the !dragging guard, a later reversal of the finger within the same gesture does not flip the recorded direction.

Take lastTouchY at 100, a slop below 10 and a callback that allows both directions. A move to 110 marks dragging today and shows nothing outside the view. With the change, getPullDirection() returns PULL_DOWN. A fresh gesture that moves from 100 to 85 gives PULL_UP. If the callback refuses, or is null, the result stays PULL_NONE. A test should cover each of these cases and check the reset on the next ACTION_DOWN.

@@ -49,6 +49,17 @@
         return pullEnabled;
     }
 
+    // Direction of the drag accepted in the current gesture, as reported by getPullDirection().
+    public static final int PULL_NONE = 0;
+    public static final int PULL_DOWN = 1;
+    public static final int PULL_UP = 2;
+
+    private int pullDirection = PULL_NONE;
+
+    public int getPullDirection() {
+        return pullDirection;
+    }
+
 
     public interface PullCallback {
     	boolean canPullDown();
@@ -84,6 +95,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                pullDirection = PULL_NONE;
                 touching = true;
                 lastTouchY = ev.getY();
                 break;
@@ -103,16 +115,19 @@
                             // drag began.
                             lastTouchY = ev.getY();
                             dragging = true;
+                            pullDirection = PULL_DOWN;
                         }
                     } else if (deltaY < -touchSlop) {
                         if (null != callback
                                 && callback.canPullUp()) {
                             lastTouchY = ev.getY();
                             dragging = true;
+                            pullDirection = PULL_UP;
                         }
                     }
                 }
-            // MOVE falls through to here; dragging stays set until the next ACTION_DOWN.
+            // MOVE falls through to here; dragging and pullDirection stay set until the next
+            // ACTION_DOWN.
             default:
                 break;
         }
